Every pie slice's colour is fixed by its category name, and only six names ("app", "pic", "movie", "music", "other", "free") are recognised. Callers cannot choose a slice's colour or chart any other category, because an entry with another name gets no colour at all. Each entry should be able to carry its own colour under a "color" key. Entries without a usable colour should behave exactly as they do today.

Today `getRenderer` builds six `SimpleSeriesRenderer` objects, one per known category, each with a hard-coded hex colour. It then walks `comparteList` and adds the matching renderer at index `i` according to the entry's "name" value. The colour is decided only by the name. An entry whose name is not one of the six gets nothing: no `addSeriesRenderer` call happens for it. So the set of chartable categories and their palette are closed to the caller. The maps are already `Map<String, String>`, which makes a second key the natural place for a per-entry override, and callers fill these maps anyway.

I want to check an optional "color" key first. If it holds a colour that `Color.parseColor` accepts, that entry gets its own fresh `SimpleSeriesRenderer` with that colour. If not, the existing name chain runs unchanged. I considered changing the constructor to take a name-to-colour map. That would push palette knowledge onto every caller and would not help one-off categories. Keeping the override in the entry itself leaves the current constructor and the `getRenderer("")` call working as they do. Each custom entry needs its own renderer object, because different entries may carry different colours. The shared fixed renderers stay as they are for the named cases.

Parsing goes into a small private helper that returns null when there is nothing usable, so the loop stays a flat else-if chain. The helper treats a null or empty string as absent. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. I catch that and return null, so a malformed colour falls back to the category colour instead of breaking the whole chart. A custom colour also overrides the default for a known name, which is the point of letting callers choose. An entry with an unknown name and no valid colour is still skipped, exactly as now. That probably still leaves the chart library with fewer series renderers than values, but changing that is a separate decision I am not making here.

Some examples. An entry with name "app" and no colour gets #3d9be9 both before and after. An entry with name "downloads" and colour "#123456" gets no renderer today; with the change it gets a renderer coloured #123456 at its index. An entry with name "pic" and colour "bogus" gets #f5a623 today. It still gets #f5a623, because parsing fails and the name chain takes over. An entry with name "movie" and colour "#000000" gets #e94b3c today and black afterwards.

A test should pin down these points. A valid colour wins over the name. An invalid or empty colour falls back to the name's default. An unknown name with a valid colour produces a series renderer at the right index with that colour. A list with no "color" keys yields the same renderers and colours as before.

@@ -39,7 +39,11 @@
 
 		if (comparteList != null) {
 			for (int i = 0; i < comparteList.size(); i++) {
-				if ("app".equals(comparteList.get(i).get("name"))) {
+				// an explicit "color" entry takes precedence over the category colour
+				SimpleSeriesRenderer custom = createCustomRenderer(comparteList.get(i).get("color"));
+				if (custom != null) {
+					renderer.addSeriesRenderer(i, custom);
+				} else if ("app".equals(comparteList.get(i).get("name"))) {
 					renderer.addSeriesRenderer(i, yingyong);
 				} else if ("pic".equals(comparteList.get(i).get("name"))) {
 					renderer.addSeriesRenderer(i, pic);
@@ -68,4 +72,23 @@
 		renderer.setShowLabels(false);
 		return renderer;
 	}
+
+	/**
+	 * Builds a renderer for a caller supplied colour, or returns null when the
+	 * colour is missing or cannot be parsed so the category colour is used.
+	 */
+	private SimpleSeriesRenderer createCustomRenderer(String color) {
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		SimpleSeriesRenderer custom = new SimpleSeriesRenderer();
+		custom.setColor(parsed);
+		return custom;
+	}
 }
